While a row is swiped without a SwipeListener, the fade it gets is computed from the row's width with no bounds. A row that has no width yet gets an alpha that is not a number or is minus infinity. A swipe that travels further than the row is wide gets a negative alpha. Both reach setAlpha. The fade should always stay between fully visible and fully transparent.

In the swipe branch of onChildDraw, when no SwipeListener is set, the alpha is computed as 1.0f minus the absolute dX divided by viewHolder.itemView.getWidth(). The result goes straight into setAlpha, together with setTranslationX(dX). Nothing bounds that value. The existing comment's example holds for a 400 px row at 100 px, which gives 0.75. It stops holding as soon as dX leaves the range from minus the row width to the row width, or when the width is not positive.

Two cases break the formula. The first is a row whose width is still 0 because it has not been laid out when a draw pass reaches it. The int width is promoted to float, so dX 0 gives 0/0f, which is NaN. dX 50 gives 1 minus Infinity, which is minus Infinity. The second case is a swipe that runs past the row's own width. ItemTouchHelper probably animates a committed swipe out to the RecyclerView's width, not the row's. A row that is narrower than its parent because of margins or padding can therefore see dX above its width. For example, a 400 px row inside a 440 px list that reaches dX 440 gets 1 - 440/400 = -0.1. A negative or NaN alpha is not a valid opacity, and it should not be handed to the view.

I want the computation in one small private static helper that takes dX and the width and returns a float. A width of zero or less returns 1.0f, so a row that is not measured yet stays fully visible instead of vanishing or drawing oddly. Otherwise it uses the same formula as today and floors the result at 0 with Math.max. The upper bound needs no clamp, because the absolute value keeps the subtracted term non-negative. A helper keeps onChildDraw readable and makes the rule easy to test without a Canvas. Clamping inline would also work but would crowd the branch. I do not change the SwipeListener path. When a listener is set, the method still neither moves nor fades the view and still ignores the listener's boolean result. Callers that pass a listener are unaffected. Callers that only pass an adapter and disable swiping never reach this branch.

Nothing else has to move. clearView already resets alpha to 1.0f after the gesture, so a recycled view comes back fully visible as before. Translation is still set from dX unchanged, so only the opacity is bounded and the row still slides the full distance. I update the example comment so it also says the fade stays at 0 beyond the row width.

Under the new lines, the 400 px row at dX 100 still gets 0.75, and at dX 400 it still gets 0. At dX 440 it gets 0 instead of -0.1. A zero-width row gets 1.0 for both dX 0 and dX 50, instead of NaN and minus Infinity. A test of the helper should pin exactly these values, plus a negative dX such as -100 at width 400, which gives 0.75 because the helper keeps the absolute value.

@@ -108,9 +108,9 @@
             else
             {
                 // Fade out the view as it is swiped out of the parent's bounds
-                final float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-                // Example: a 400 px wide row swiped 100 px gets alpha 1 - 100/400 = 0.75, and it
-                // reaches 0 at a full 400 px.
+                final float alpha = swipeAlpha(dX, viewHolder.itemView.getWidth());
+                // Example: a 400 px wide row swiped 100 px gets alpha 1 - 100/400 = 0.75, it
+                // reaches 0 at a full 400 px and stays at 0 for any swipe further than that.
                 viewHolder.itemView.setAlpha(alpha);
                 viewHolder.itemView.setTranslationX(dX);
             }
@@ -123,6 +123,23 @@
         }
     }
 
+
+    /**
+     * Returns the alpha for a row of the given width swiped by dX. A row that has no width yet
+     * stays fully visible instead of getting a NaN or infinite value, and the result never drops
+     * below 0, even when the swipe travels further than the row is wide, as it can when the row
+     * is narrower than the RecyclerView.
+     */
+    private static float swipeAlpha(float dX, int width)
+    {
+        if (width <= 0)
+        {
+            return 1.0f;
+        }
+
+        final float alpha = 1.0f - Math.abs(dX) / width;
+        return Math.max(0.0f, alpha);
+    }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
